When the ranked game list stops scrolling, every icon outside the exact visible rows is thrown away. Even the row just above or below the screen loses its bitmap. A short scroll back and forth makes icons blank out and get decoded again, and the list flickers while wasting work. The list should keep icons for a screen's worth of rows on each side of the visible range and release only those farther away. That keeps memory bounded without throwing away icons the user is likely to see again right away.

Today the cleanup in onScrollStateChanged runs when the list goes idle on a first row that differs from unusedFlagB. It has two loops. The first walks from 0 up to unusedIndexZ and nulls both the adapter entry's logo and the MessageRecord's avatar. The second does the same from pageIndex2 to the end of the adapter. Only rows from unusedIndexZ up to, but not including, pageIndex2 keep their bitmaps. Then loadRankAsync runs, which probably reloads icons for that same range.

The window is exactly the screen, so any movement throws away rows that were visible a moment ago. Scroll down by two rows and stop, and the two rows that just left the top lose their icons. Scroll back up by two and they are blank until loadRankAsync decodes them again. The existing comment gives the numbers: with first row 10, 8 visible and 30 rows, rows 0 to 9 and 18 to 29 are cleared and only 10 to 17 keep their bitmaps. Row 9 was visible one row ago and is already gone.

What I want is a retained window around the visible range. Rows inside it keep their bitmaps. Only rows outside it are released. A margin of one screen on each side fits well. It scales with row height and screen size, and it stays bounded, so the memory ceiling is about three screens of icons instead of one. For very small visible counts, such as during layout, I want a small floor so the margin does not collapse to nothing. I will use a minimum of four rows in a constant.

I could widen each of the two loops separately by shifting their bounds. But that keeps two copies of the same two-line release code and makes the bounds harder to read. Instead I compute keepStart as the first visible row minus the margin, clamped at 0. keepEnd is pageIndex2 plus the margin, clamped at the adapter count. Then one loop over all rows releases any row outside that range. The release itself moves into a small helper that clears both the entry's logo and the record's avatar. That way the two references to the bitmap are always dropped together, as the current comment insists. The work per idle event is still linear in the row count, the same as the two loops today.

With the same example, first 10, 8 visible, 30 rows: pageIndex2 is 18, so the visible count is 8 and the margin is max(8, 4) = 8. keepStart is 2 and keepEnd is min(30, 26) = 26. Rows 0 and 1 and rows 26 to 29 lose their bitmaps. Rows 2 to 25 keep theirs. A second example near the top, first 0, 8 visible, 30 rows: keepStart clamps to 0 and keepEnd is 16. Only rows 16 to 29 are released, where today rows 8 to 29 would be.

On edge cases: the existing code clamps unusedIndexZ to 0 only after the loops and just before loadRankAsync, inside the count check. I move that clamp to the top of the same branch, so the window uses a non-negative start. The adapter-empty path still skips it, and unusedFlagB is still set from the unclamped value, as now. keepEnd is clamped to the adapter count, so the loop never asks getEntry or rankItems for a row past the end. The old second loop indexed rankItems with the same bound, so nothing new is assumed about its size. If pageIndex2 lies past the count, keepEnd simply stops at the count.

The skip logic stays as it is. Stopping again on the same first row still does neither release nor reload, and the reload still happens only when the adapter has rows. loadRankAsync is called at the same point. I do not touch unusedIndexZ or pageIndex2 as they are set in onScroll, because the page probably reads them to decide which icons to load. The margin rows are only kept, never loaded here. A margin row that was released earlier stays blank until it becomes visible and is reloaded, which matches current behaviour for anything off screen.

The paging half of onScroll and the shared loading flag have nothing to do with icon memory, so they stay as they are. The class header comment says bitmaps outside the visible range are dropped, and the comment inside the block gives the old numeric example. Both become false, so I rewrite them to describe the one-screen margin and the new numbers.

A test should pin down the window bounds. With first 10, 8 visible and 30 rows, rows 0, 1 and 26 to 29 must have null logo and avatar afterwards, and rows 2 to 25 must keep theirs. At the top of the list no row below the margin end may be touched. With a visible count below four, the margin must still be four on each side. A second idle event on the same first row must change nothing.

The helpers are private to this listener and the constructor is unchanged, so GameChildPage still creates it with new GameScoreScrollListener(this) and gets the same listener type.

@@ -3,7 +3,8 @@
  * visible row in unusedIndexZ and one past the last in pageIndex2. When the last row shows, it
  * requests the next page after rankLastId for AppConfig.categoryId, and the shared loading flag
  * blocks more requests until it is cleared. When scrolling stops at a new first row, bitmaps
- * outside the visible range are dropped and loadRankAsync reloads icons.
+ * more than one screen of rows above or below the visible range are dropped, rows within that
+ * margin keep theirs, and loadRankAsync reloads icons.
  */
 package dadi.appstore.Catalog;
 
@@ -15,6 +16,8 @@
 
 final class GameScoreScrollListener implements AbsListView.OnScrollListener {
 	final GameChildPage page;
+	// Smallest number of rows kept on each side of the visible range.
+	private static final int MIN_KEEP_ROWS = 4;
 	
 	GameScoreScrollListener(GameChildPage page) {
 		this.page = page;
@@ -48,32 +51,25 @@
 					    {
 					    	this.page.unusedFlagB = this.page.unusedIndexZ;
 					    	
-					    	// release icons outside the visible range, then reload the visible ones
-					    	if(this.page.rankAdapter.getCount() > 0) {
-					    		// Clears the adapter entry's logo and the record's avatar, so
-					    		// neither keeps the bitmap.
-					    		for(int i = 0; i < this.page.unusedIndexZ; i++)
+					    	// release icons well outside the visible range, then reload the visible ones
+					    	int count = this.page.rankAdapter.getCount();
+					    	if(count > 0) {
+					    		if(this.page.unusedIndexZ < 0)
+					    			this.page.unusedIndexZ = 0;
+
+					    		// Rows within one screen above or below the visible range keep
+					    		// their bitmaps, so a short scroll back does not decode them
+					    		// again. With first 10, 8 visible and 30 rows, the margin is 8:
+					    		// rows 0, 1 and 26 to 29 lose their bitmaps, and 2 to 25 keep them.
+					    		int margin = keepMargin();
+					    		int keepStart = Math.max(0, this.page.unusedIndexZ - margin);
+					    		int keepEnd = Math.min(count, this.page.pageIndex2 + margin);
+					    		for(int i = 0; i < count; i++)
 					    		{
-					    			if(i < this.page.rankAdapter.getCount())	
-					    			{
-									    this.page.rankAdapter.getEntry(i).logo = null;
-					                    MessageRecord messageRecord = (MessageRecord) this.page.rankItems.get(i);
-					                    messageRecord.avatar = null;
-					    			}
-					    		}
-				 
-					    		// Rows from pageIndex2 onward are below the view. With first 10, 8
-					    		// visible and 30 rows, rows 0 to 9 and 18 to 29 lose their
-					    		// bitmaps, and 10 to 17 keep them.
-					    		for(int i = this.page.pageIndex2; i < this.page.rankAdapter.getCount(); i++)
-					    		{
-					    		    this.page.rankAdapter.getEntry(i).logo = null;
-					                MessageRecord messageRecord = (MessageRecord) this.page.rankItems.get(i);
-					                messageRecord.avatar = null;
+					    			if(i < keepStart || i >= keepEnd)
+					    				releaseIcon(i);
 					    		}
 
-					    		if(this.page.unusedIndexZ < 0)
-					    			this.page.unusedIndexZ = 0;
 					            // The reload starts only when the adapter has rows and the first
 					            // visible row has changed.
 					            this.page.loadRankAsync();
@@ -91,4 +87,17 @@
 			}     		
 	}
 
+	// Rows kept on each side of the visible range: one screen, at least MIN_KEEP_ROWS.
+	private int keepMargin() {
+		int visible = this.page.pageIndex2 - this.page.unusedIndexZ;
+		return Math.max(visible, MIN_KEEP_ROWS);
+	}
+
+	// Clears the adapter entry's logo and the record's avatar, so neither keeps the bitmap.
+	private void releaseIcon(int i) {
+		this.page.rankAdapter.getEntry(i).logo = null;
+		MessageRecord messageRecord = (MessageRecord) this.page.rankItems.get(i);
+		messageRecord.avatar = null;
+	}
+
 }
